After a chain has been walked, there is no way to ask how little space it can fit into, because the minimum sizes of match-constraint widgets are never totalled. Let package code read a chain's minimum size along its axis, so too-small containers can be detected.

The walk already knows everything needed to answer this, but it throws part of it away. chainSize holds the visible non-match sizes plus margins, without the outer margins of the first and last visible widgets, and it is private. For a match-constraint widget, matchMinWidth or matchMinHeight is only compared with zero to decide whether isSimple becomes false. The amount itself is never kept, so a chain with a minimum of 5 and one with a minimum of 500 look the same afterwards.

I want to total the minimums during the walk, right beside the check that already reads them, and offer the sum with chainSize through one getMinimumSize method. Folding the minimums into chainSize would be shorter, but it would change what that field means and contradict its comment. Walking nextMatchInChain later is also tempting, but that list takes only some resolved defaults, while a minimum matters for any match-constraint widget. The isSimple check is written for any of them, so that is the right spot.

Take a horizontal chain with a fixed widget of width 10 and a match-constraint widget with matchMinWidth 30, all margins 2. Today chainSize ends at 14 and the 30 leaves only isSimple set to false. With the new total, matchMinSize is 30 and getMinimumSize gives 44. For a vertical chain of two match-constraint widgets with minimum heights 15 and 0 and no margins, chainSize is 0 and the method gives 15.

The result leaves out the outer margins, as chainSize does, so the method's comment has to say so; a caller comparing against a full container adds them. The total only ever grows, so it is meant for one calculate call per object, and before that call it reads 0. Tests should pin both orientations, a match-constraint widget with a zero minimum, and a widget with visibility 8 whose minimum should not count. It is a lower bound only: dimensionRatio may force a widget to be larger, and I leave that to the solving code.

@@ -41,6 +41,10 @@
      * visible widgets.
      */
     private int chainSize;
+    /**
+     * Sum of the minimum sizes on this axis of every visible match-constraint widget.
+     */
+    private int matchMinSize;
     protected ArrayList<LayoutWidget> matchList;
     protected float weightSum = 0.0f;
     protected LayoutWidget start;
@@ -126,6 +130,9 @@
                         }
                         this.lastMatch = widget;
                     }
+                    // Every resolved default counts here, not only those joined through
+                    // nextMatchInChain.
+                    this.matchMinSize += this.orientation == 0 ? widget.matchMinWidth : widget.matchMinHeight;
                     // For any match-constraint widget, a nonzero default, minimum or maximum on
                     // this axis marks the chain as not simple.
                     if (this.orientation == 0) {
@@ -183,4 +190,14 @@
         }
         this.isValid = valid;
     }
+
+    /**
+     * Returns the least space the visible widgets need along this axis: fixed sizes, the
+     * minimums of match-constraint widgets and the margins between them. The outer margins of
+     * the first and last visible widgets are left out, and sizes forced by a dimension ratio
+     * are not considered. Reads 0 until calculate has run.
+     */
+    final int getMinimumSize() {
+        return this.chainSize + this.matchMinSize;
+    }
 }
